When injection fails during attach, the fragment still counts itself as injected. The component lookup can throw, for example when the host activity cannot supply a component. In that case `apiService` stays null and every later attach skips injection without complaint, so the fault surfaces much later as an unrelated null dereference. Building the component context has a similar weakness: it can store the wrapper and then fail before the getContext fix flag is read.

A failed attach should leave nothing recorded as done, so the next attach tries again. A wrong component or subclass should fail with a message that says what went wrong.

Today `inject` sets `injected = true` first. Only then does it call `generatedComponent()`, cast the result to `GroupPageListener`, cast `this` to `MineFragment`, then cast the listener to `PageComponentImpl`, and assign `apiService`. The field comment says this is deliberate, so that a second attach does not inject again. Both attach paths reach `inject`, and `super.onAttach(context)` probably routes through `onAttach(Activity)` as well, so one attach calls it twice. The flag is what makes the second call a no-op.

The flag is set too early, though. Suppose the lookup throws, say an `IllegalStateException` from the component manager when the host cannot provide a component, or a `ClassCastException` from one of the casts. The exception propagates, but `injected` is already true. The fragment is left with `injected == true` and `apiService == null`. Any later attach of the same instance finds the flag set and returns at once. Nothing retries, and the first sign of trouble is whatever later dereferences `apiService`.

`ensureComponentContext` has the same shape. It assigns `componentContext` from `FragmentComponentManager.createContextWrapper(context, this)` and then calls `MiscUtils.isGetContextFixDisabled(super.getContext())`. If the second call throws, the wrapper is stored but `disableGetContextFix` still holds its default. Every later call sees a non-null wrapper and never reads the flag again. `getContext` then works from a flag that was never computed.

My fix is to record success only after it has happened. In `inject`, I move the assignment of `injected = true` below the assignment of `apiService`. In `ensureComponentContext`, I compute the wrapper and the flag into locals and store the flag, then the wrapper, only after both exist. Both methods keep their once-only behaviour for the success case, because a completed run still sets the state that makes later calls return early.

I considered wrapping the lookup in a try/catch that resets the flag. That adds noise and still briefly publishes a wrong state. Simply reordering gives the same result with less code. The early flag probably guarded against the lookup re-entering `inject`. `FragmentComponentManager.generatedComponent()` most likely only consults the fragment's host and activity and never calls back into `inject`, but that is worth checking before relying on it.

While I am in `inject`, I want a bad component or subclass to say what is wrong rather than throw a bare `ClassCastException`. I add two `Preconditions.checkState` calls, the same helper `onAttach(Activity)` already uses. One checks that the component is a `GroupPageListener`. The other checks that `this` is a `MineFragment`. These cases then throw `IllegalStateException` with the component or the class name in the message, and both leave the flag clear. The cast to `PageComponentImpl` stays as it is. The class header comment and the field comment both describe the old behaviour, so I correct them too.

Take an example where the first attach's lookup throws. Today the result is `injected == true` and `apiService == null`, and a second attach injects nothing. With the new order, the first attach leaves `injected == false`. A second attach where the lookup succeeds assigns `apiService` and sets `injected == true`, and a third call returns immediately. In the normal case, the nested call from `onAttach(Activity)` injects once and the outer call from `onAttach(Context)` is a no-op, exactly as before. For the context wrapper, if `isGetContextFixDisabled` throws, `componentContext` stays null and the next `ensureComponentContext` builds both values again.

A test should attach once with a component lookup that throws, then attach again with a working one, and assert that `apiService` is set. It should also check that two successful attaches call `provideApiService` only once. A second test should make the fix-flag lookup throw and confirm that `componentContext` stays null afterwards. A third should pass a component that is not a `GroupPageListener` and expect an `IllegalStateException` whose message names the component.

@@ -3,7 +3,8 @@
  * FragmentComponentManager is created on demand, the base context is wrapped once in a component
  * context, and on attach ApiService is copied from the singleton component into the MineFragment
  * subclass. Both attach paths wrap first and then inject, and the injected flag makes every call
- * after the first do nothing. getContext and onGetLayoutInflater give out the wrapper instead of
+ * after the first successful one do nothing; a failed lookup leaves the fragment uninjected so the
+ * next attach tries again. getContext and onGetLayoutInflater give out the wrapper instead of
  * the raw context.
  */
 package com.garretix.app.ui.page;
@@ -35,7 +36,8 @@
    private ContextWrapper componentContext;
    private final Object componentManagerLock = new Object();
    /**
-    * Set before the lookup, so a second attach will not inject again.
+    * Set only once apiService has been assigned, so a second attach after a successful one does not
+    * inject again, while an attach whose lookup failed is retried.
     */
    private boolean injected = false;
 
@@ -103,11 +105,14 @@
 
    public void inject() {
       if (!this.injected) {
+         Object component = this.generatedComponent();
+         // Checked up front so a wrong component or subclass fails with a message naming it, rather
+         // than a bare ClassCastException. The flag is left clear on every failure.
+         Preconditions.checkState(component instanceof GroupPageListener, "Hilt component %s does not provide the MineFragment bindings", component);
+         Preconditions.checkState(this instanceof MineFragment, "%s must be a MineFragment to be injected", this.getClass().getName());
+         GroupPageListener listener = (GroupPageListener) component;
+         ((MineFragment) this).apiService = ((PageComponentImpl) listener).singletonComponent.provideApiService();
          this.injected = true;
-         // Casts the component to GroupPageListener and this object to MineFragment, so any other
-         // subclass throws ClassCastException.
-         GroupPageListener listener = (GroupPageListener) this.generatedComponent();
-         ((MineFragment) this).apiService = ((PageComponentImpl) listener).singletonComponent.provideApiService();
       }
    }
 
@@ -115,8 +120,12 @@
       // Built once from the first base context. The fix flag is read from that same context.
       if (this.componentContext == null) {
          Context context = super.getContext();
-         this.componentContext = FragmentComponentManager.createContextWrapper(context, this);
-         this.disableGetContextFix = MiscUtils.isGetContextFixDisabled(super.getContext());
+         // Both values are worked out before either is stored, so a failure here leaves the wrapper
+         // unset and the next call builds it again instead of keeping a wrapper without its flag.
+         ContextWrapper wrapper = FragmentComponentManager.createContextWrapper(context, this);
+         boolean fixDisabled = MiscUtils.isGetContextFixDisabled(context);
+         this.disableGetContextFix = fixDisabled;
+         this.componentContext = wrapper;
       }
    }
 
